The chat status list gives every row the same look: a label and an icon, both derived from the status string. Someone who opens the list to change their status cannot tell which one they have now, and the adapter offers no way to say so.

Let the screen that owns the list tell the adapter the user's current status. That row should then stand out with a bold label, and the mark should follow when the status changes. The screen should also be able to ask which position is marked, so that it can scroll there. If no current status is given, no row is marked.

Binding a row currently uses one input, the string `item` taken from `listItemsTxt[position]`. The label text is that string, and the icon comes from `ChatUtilities.getChatstatusIcon(item,context)`. Neither depends on which status the user has, so a row for the active status is drawn by the same rule as a row for any other. The adapter has only `context`, `listItemsTxt` and `mInflater` as state at the top of the class, so a caller has nowhere to put that information.

The adapter is the right place for this. A caller could try to style a child view of the list from outside, but rows are recycled, and the next bind would put the styled view under another status. Only the code that binds `item` knows at that moment which status the row stands for. I therefore give the adapter a nullable `currentStatus` and compare it with `item` on each bind.

I make it a settable property instead of a third constructor parameter. A parameter with a default value would suit Kotlin callers, but a Java caller of the two-argument constructor would no longer compile without extra annotations. The status also changes while the list exists, so a setter is needed in any case. The property starts as null, which means that existing construction code keeps working and gets no marked row.

I identify the status by its string and not by its position. `listItemsTxt` is a `var`, so a caller may replace the array, and a stored position could then point at a different status. A stored string still matches the right row wherever it lands once the list is rebound. The comparison is exact, so the caller has to pass the same spelling as in the array, and the property comment says so. If an array held the same string twice, both rows would be marked, which is reasonable because they name the same status.

The setter calls `notifyDataSetChanged()` so that the visible rows are bound again and the bold label moves. It does so only when the value really differs, because setting the same status again gives the list nothing new to draw. As with any adapter notification, the property has to be set on the main thread.

Recycling is the main trap in the drawing part. If I only applied bold to the matching row, a view that once showed the current status would stay bold after being reused for another one. So the style has to be set on every bind, in both directions. Passing `Typeface.NORMAL` together with `label.typeface` is not enough either: with that style `TextView` installs the given typeface as it is, and by then the label's own typeface is already the bold one. The holder therefore keeps the label's typeface from the moment it is created, and both styles start from that `plainTypeface`. I use the two-argument `setTypeface` for the plain case as well, because it also clears the synthetic bold that `TextView` may switch on for a font without a bold variant.

Take an array of "Available", "Busy" and "Away", where the user is on "Busy". Under the present lines the three labels get their text and nothing else, so no label is emphasised. With `currentStatus` set to "Busy", the comparison is false, true and false, so only the second label is bold, and `currentStatusPosition` is 1. After a change to "Away", the second label returns to its plain typeface, the third becomes bold, and the position is 2. With null, or with a string such as "Offline" that is not in the array, no row is marked and the position is -1. A caller has to check for -1 before it scrolls.

Bold needs no new colour or drawable, and it leaves the icon alone. It has two limits. If the layout already gives the label a bold typeface, the mark would not be visible; the label is probably plain, but that still has to be checked in `cardview_chat_status`. A screen reader also does not announce bold text, and a spoken hint would need a translated string, which I leave out here.

A test should bind one view for the current status and then pass the same view back as `convertView` for another status, and check that its typeface is the initial one again. It should also pin down that changing `currentStatus` notifies observers once, that setting an equal value does not notify them, and that the position is -1 both for null and for an unknown status.

@@ -1,6 +1,7 @@
 package mx.evrirel.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +14,30 @@
 
 /**
  * One row per status string. The label and icon are both derived from that string.
+ * The row whose string equals currentStatus has a bold label.
  */
 class ChatStatusAdapter(val context : Context, var listItemsTxt: Array<String>) : BaseAdapter() {
 
     val mInflater : LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The status the user has now, spelled exactly as in listItemsTxt, or null to mark no row.
+     * Setting a different value rebinds the rows, so set it on the main thread.
+     */
+    var currentStatus: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the first row marked as current, or -1 when currentStatus is null or is not
+     * in listItemsTxt. Callers can use it to scroll the list to that row.
+     */
+    val currentStatusPosition: Int
+        get() = listItemsTxt.indexOfFirst { it == currentStatus }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -46,6 +67,8 @@
 
         // Bind the data efficiently with the holder.
         holder.label.text = item
+        // Done for every row, because a recycled one may have shown the current status before.
+        holder.markCurrent(item == currentStatus)
         holder.icon.setImageDrawable(ChatUtilities.getChatstatusIcon(item,context))
         // convertView is non-null here, because it was either inflated above or supplied by the
         // list.
@@ -71,9 +94,22 @@
         val label: TextView
         val icon: ImageView
 
+        // The typeface the label starts with, kept so that a recycled row can return to it.
+        val plainTypeface: Typeface?
+
         init {
             label = row?.findViewById<View>(R.id.chat_status_title) as TextView
             icon = row?.findViewById<View>(R.id.chat_status_icon) as ImageView
+            plainTypeface = label.typeface
+        }
+
+        /**
+         * Shows the label in bold for the current status and in its plain typeface otherwise.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            // Always start from plainTypeface: NORMAL does not undo a typeface that is already bold.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(plainTypeface, style)
         }
     }
 }
